Keep the user's unsaved input in the home create/edit form. Today a new image list resets the picked image to the stored home's one, or to the first one for a new home, so the wrong image can be saved. A stored home that loads late overwrites what was already typed, and everything entered is gone when the system recreates the process. Every field the user has changed, including the main-home switch and the picked image, should survive all three. Untouched fields should still show the stored home's values, and a cleared title should stay empty with its error showing.

The form has three sources of values: the navigation route, the stored home and the user. At present nothing distinguishes the third from the other two. Each setter copies a value into `state`, and whichever source writes last wins. That is fine only if the user does nothing until loading ends and the process lives as long as the screen, and neither is guaranteed.

The image selection is the clearest fault. `setSelectedImageIndex` stores only `selectedImageIndex` and leaves `selectedImageId` alone. Each time the image list is emitted, the collector recomputes the index from `selectedImageId`, which the pick never touched. The pick therefore lasts only until the next emission, and a second emission is likely, because observed images can probably arrive once from storage and again after a fetch.

Take a stored home whose image id is 20 and a list with ids 10, 20 and 30. The user picks index 2, so `selectedImageIndex` is 2 while `selectedImageId` stays 20. The same list arrives again, `indexOfFirst` finds 20 at index 1, and the pick silently moves back. `submitUpdate` takes the image id from the current index, so it then writes 20 instead of 30. For a new home no stored home supplies an id, so `selectedImageId` is presumably null and the index falls to 0.

With the new lines the same pick records 30 in `selectedImageId` as well as index 2. When the list is emitted again, the index is derived from 30 and stays 2. If the refreshed list is 5, 10, 20, 30, the index becomes 3, which is still the image the user chose. Remembering the index alone would fail here, because position 2 now holds 20. The id is the only stable identity of a pick.

The text fields have a similar race. When `repo.getHome` returns, the copy assigns `title`, `district`, `street`, both numbers and `isMain` without asking whether the user has already changed them. Suppose the route title is "Flat", the user types "Summer flat" straight away, and the stored home then arrives with the title "Flat". The present lines put "Flat" back. With the new lines the typed title is laid over the loaded values, so "Summer flat" remains, while an untouched `district` still comes from the home.

The third loss is process recreation. The initial state is built from `navigationRoute` alone, so a recreated screen starts from the route title and whatever defaults `HomeEditState` has for the rest. For a new home there is nothing to load afterwards, so a half-filled address simply disappears. The constructor already receives a `SavedStateHandle`, which is the standard place for small input that must outlive the process, so I make it a property and keep the draft there.

I keep one entry per field instead of one saved copy of the whole form. A whole copy cannot say which fields the user touched, so restoring it would hide newer stored values behind old ones that nobody typed. With separate entries, a missing key means "untouched" and the stored value passes through. It also avoids making `HomeEditState` saveable, which would drag in the image list and flags such as `isLoading` that should not be restored.

An alternative is a set of "dirty" flags in the state, checked in `loadHome`. That would settle the race with the late home but not process recreation, and it would need a second mechanism for that. The draft entries answer both questions at once: their presence marks the field as changed, and their value is what to show. One function, `withDraft`, applies them both to the initial state and to the loaded home, so the two paths cannot drift apart.

An empty string has to count as input. If the user clears the title, the draft holds "" and not null, so `withDraft` keeps the title empty instead of falling back to the home's title. The error flag must agree with it, so `isTitleError` is derived from the draft title when there is one. Without that, a recreated form would show an empty title and no error. With no draft title, the flag keeps the value it already has.

The setters write to the handle before they update `state`. If a home load were to land between the two steps, it would already find the draft. The number setters store the filtered text, so "12a-3" goes into both places as "123" and a restored form never shows characters that the setter would refuse. The filtered value is computed once so that the two cannot differ.

The order inside the load matters. The stored image id is copied first, then the draft id replaces it if a pick exists, and only then is the index computed. `withSelectedImageIndex` is shared with the image collector and keeps the present fallback: no match, including an empty list, gives 0. If a picked image vanishes from the list, the form shows the first image, but the id is kept, so the pick comes back if the image does. An index outside the list is still stored as given and records no id.

One consequence reaches `submitUpdate`. When no image matches the index, it falls back to `selectedImageId`, and that id can now be the picked one restored from the draft. That is what the user wants, since saving before the images have loaded should not undo a pick. The code there needs no change, but its comment speaks only of the stored home, so I correct it. I do not clear the draft after a save: the values match what was just saved, and the handle probably goes away with the screen once it closes.

Two things outside these lines still have to be checked. The image id must be a type that a saved state bundle accepts, and it is probably a plain number or string. The screen should also call `setSelectedImageIndex` only when the user picks an image, because an automatic call on first display would now count as a pick and keep the stored home's image from being selected. The screen's known calls to `setDialogVisible`, `cancelDelete` and `confirmDelete` do not involve the draft.

Tests should pin down each loss separately. One picks index 2, emits the list again in a different order, and expects the index of the same id. One changes the title before `getHome` returns and expects the typed title together with the stored district. One builds a second view model from a handle that carries the earlier entries and expects all fields back, including `isMain` set to false over a stored true. The last clears the title and expects it to stay empty, with `isTitleError` true, after the home loads.

@@ -2,7 +2,9 @@
  * Backs the screen that creates or edits a home. The navigation route decides whether the home is
  * new, and one state flow holds the form fields, the image list, the dialog flag and the loading
  * flag. On construction it loads the saved home, keeps the delete permission in step with the home
- * count, and fetches and watches the images. Setters change one field each. Save and delete run
+ * count, and fetches and watches the images. Each setter changes one form field and records it as a
+ * draft in the saved state handle, so that unsaved input outlives late loads and process
+ * recreation. Save and delete run
  * repository calls in coroutines, then show a toast and emit a one-shot effect, and each such job
  * clears isLoading when it ends.
  */
@@ -28,7 +30,7 @@
     private val imageRepo: HomeImageRepository,
     private val toastInteractor: ToastInteractor,
     heldRequestOtpVerification: HeldRequestOtpVerification,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(heldRequestOtpVerification) {
 
     /**
@@ -42,7 +44,7 @@
             title = navigationRoute.homeTitle.orEmpty(),
             initialTitle = navigationRoute.homeTitle.orEmpty(),
             isNew = navigationRoute.homeId == null,
-        )
+        ).withDraft()
     )
 
     /**
@@ -100,8 +102,8 @@
 
         scope.launch {
             val homeId = state.value.homeId ?: return@launch
-            // If the images have not loaded, this falls back to the image id read from the stored
-            // home.
+            // If the images have not loaded, this falls back to the image id the user picked
+            // before the form was restored, or else to the one read from the stored home.
             val imageId = state.value.images.getOrNull(state.value.selectedImageIndex)?.imageId
                 ?: state.value.selectedImageId ?: return@launch
             repo.updateHome(
@@ -119,28 +121,48 @@
         }.invokeOnCompletion { onRequestCompleted(it) }
     }
 
+    // The setters write the draft before the state, so a home that loads in between already finds
+    // the new value.
     fun setDistrict(district: String) {
+        savedStateHandle[DRAFT_DISTRICT] = district
         state.update { it.copy(district = district) }
     }
 
     fun setFlatNumber(flatNum: String) {
         // Non-digit characters are dropped, so "12a-3" becomes "123".
-        state.update { it.copy(flatNumber = flatNum.filter { it.isDigit() }) }
+        val digits = flatNum.filter { it.isDigit() }
+        savedStateHandle[DRAFT_FLAT_NUMBER] = digits
+        state.update { it.copy(flatNumber = digits) }
     }
 
     fun setSelectedImageIndex(imageIndex: Int) {
-        state.update { it.copy(selectedImageIndex = imageIndex) }
+        // The pick is remembered by id, because an index may point to another image once the list
+        // is refreshed. An index outside the list has no id and leaves the remembered one alone.
+        val imageId = state.value.images.getOrNull(imageIndex)?.imageId
+        if (imageId != null) {
+            savedStateHandle[DRAFT_IMAGE_ID] = imageId
+        }
+        state.update {
+            it.copy(
+                selectedImageId = imageId ?: it.selectedImageId,
+                selectedImageIndex = imageIndex,
+            )
+        }
     }
 
     fun setHouseNumber(houseNum: String) {
-        state.update { it.copy(houseNumber = houseNum.filter { it.isDigit() }) }
+        val digits = houseNum.filter { it.isDigit() }
+        savedStateHandle[DRAFT_HOUSE_NUMBER] = digits
+        state.update { it.copy(houseNumber = digits) }
     }
 
     fun setMainChecked(checked: Boolean) {
+        savedStateHandle[DRAFT_IS_MAIN] = checked
         state.update { it.copy(isMain = checked) }
     }
 
     fun onTitleChanged(newName: String) {
+        savedStateHandle[DRAFT_TITLE] = newName
         state.update { it.copy(title = newName) }
         // state.value already holds the new title here, so clearing the field sets the error.
         state.update { it.copy(isTitleError = state.value.title.isEmpty()) }
@@ -176,6 +198,7 @@
     }
 
     fun setStreet(street: String) {
+        savedStateHandle[DRAFT_STREET] = street
         state.update { it.copy(street = street) }
     }
 
@@ -189,8 +212,8 @@
             // A null result leaves the form as it came from the route.
             repo.getHome(homeId)?.let { home ->
                 state.update {
-                    // indexOfFirst returns -1 while the images are still empty, and coerceAtLeast
-                    // turns that into 0.
+                    // The draft goes over the stored values, and the index is computed last because
+                    // the draft may replace the image id.
                     it.copy(
                         title = home.title,
                         district = home.district.orEmpty(),
@@ -199,8 +222,7 @@
                         flatNumber = home.apartmentNumber.orEmpty(),
                         isMain = home.isMain,
                         selectedImageId = home.imageId,
-                        selectedImageIndex = it.images.indexOfFirst { img -> img.imageId == home.imageId }.coerceAtLeast(0),
-                    )
+                    ).withDraft().withSelectedImageIndex()
                 }
             }
         }
@@ -223,12 +245,45 @@
             state.update {
                 it.copy(
                     images = images.map { img -> ImageItem(img.imageId, img.image) }.toPersistentList(),
-                )
+                ).withSelectedImageIndex()
             }
-            // With no matching id, including a null selectedImageId, the selection falls back to
-            // the first image.
-            val selectedImageIndex = images.indexOfFirst { it.imageId == state.value.selectedImageId }
-            state.update { it.copy(selectedImageIndex = if (selectedImageIndex > -1) selectedImageIndex else 0) }
         }.launchIn(scope)
     }
+
+    /**
+     * Lays the user's unsaved input over the values of this state. A field the user has not
+     * changed has no draft entry and keeps its value.
+     */
+    private fun HomeEditState.withDraft(): HomeEditState {
+        val draftTitle = savedStateHandle.get<String>(DRAFT_TITLE)
+        return copy(
+            title = draftTitle ?: title,
+            // An empty draft means the user cleared the title, so the error comes back with it.
+            isTitleError = draftTitle?.isEmpty() ?: isTitleError,
+            district = savedStateHandle.get<String>(DRAFT_DISTRICT) ?: district,
+            street = savedStateHandle.get<String>(DRAFT_STREET) ?: street,
+            houseNumber = savedStateHandle.get<String>(DRAFT_HOUSE_NUMBER) ?: houseNumber,
+            flatNumber = savedStateHandle.get<String>(DRAFT_FLAT_NUMBER) ?: flatNumber,
+            isMain = savedStateHandle.get<Boolean>(DRAFT_IS_MAIN) ?: isMain,
+            selectedImageId = savedStateHandle[DRAFT_IMAGE_ID] ?: selectedImageId,
+        )
+    }
+
+    /**
+     * Points the index at the image with selectedImageId. With no matching id, including a null
+     * selectedImageId or an empty list, the selection falls back to the first image.
+     */
+    private fun HomeEditState.withSelectedImageIndex(): HomeEditState = copy(
+        selectedImageIndex = images.indexOfFirst { it.imageId == selectedImageId }.coerceAtLeast(0),
+    )
+
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_DISTRICT = "draft_district"
+        const val DRAFT_STREET = "draft_street"
+        const val DRAFT_HOUSE_NUMBER = "draft_house_number"
+        const val DRAFT_FLAT_NUMBER = "draft_flat_number"
+        const val DRAFT_IS_MAIN = "draft_is_main"
+        const val DRAFT_IMAGE_ID = "draft_image_id"
+    }
 }
